When the cloud sign-in lapses while files are being uploaded as share links, the upload carries on without it. The file being sent and every file after it end up as failed links, and nothing asks the user to sign in again. The user has to work out the cause, sign in, and add each file once more. In that situation the message should ask for a new sign-in and, once it succeeds, upload the files that did not make it. Links that are already done must stay, links the user removes meanwhile must not come back, and other failures should behave as they do now.

The upload loop in `uploadWithAttachment` treats almost every failure alike. A `CancellationException` is rethrown, and any other exception marks the current file's link as `Error` before the loop goes on with the next file. That is right for a file that cannot be read, because the next file may well succeed. It is wrong for a lapsed sign-in, because that failure concerns the whole batch rather than one file.

Take three files `a`, `b` and `c`, with the sign-in lapsing after `a` is shared. Under the present lines `b` fails and becomes `Error`, then `c` is tried, most likely fails for the same reason, and becomes `Error` too. The job ends, `_isUploading` goes to false and the function returns. The user sees two failed links and no way forward from this code.

The comment in `addCloudStorageLink` shows that a sign-in missing before the start is already handled: `addLinkAttachments` returns at once and the upload is retried later. Only a sign-in that lapses midway is left out. I want the same experience there, so I reuse the existing sign-in dialog and its success callback instead of inventing a new prompt.

The cloud storage code signals a lapsed sign-in, as far as I can infer, with `NFALException`. I catch it just before the general `Exception` branch. There I take the current file and all later ones with `files.drop(index)`, put their links in the `Error` state and leave the loop. For the example, `index` is 1 when `b` fails, so the unsent list is `b` and `c`, and `c` is not attempted without a sign-in. The loop needs the position for this, hence `withIndex()`.

I considered continuing the loop and collecting each file that fails this way. That would send requests that have little chance of succeeding, and it would delay the dialog until the last one had failed. I also considered leaving the later links in the `Uploading` state while the dialog is open. If the user then dismisses the dialog, those links would claim progress for ever, so `Error` is the honest state until a new upload starts.

The dialog should open only after the job has finished and the `finally` block has cleared `uploadJob` and `_isUploading`. The unsent list is therefore a local variable that the job fills and the caller reads after `join`. Since `join` returns only once the job is complete, the caller sees the final value. I also check `job.isCancelled`, so that a user who cancels the upload at that very moment is not met by a sign-in dialog.

The resumed upload goes through `uploadWithAttachment` again with the same storage type and the same `linkShareOptions`. That brings the placeholder handling with it: the new placeholders replace earlier links of the same name, so the failed links for `b` and `c` turn back into uploading ones instead of appearing twice. If the sign-in lapses a second time, the same path asks again, and each round needs a successful sign-in by the user, so it cannot loop by itself.

The user can remove links while the dialog is open. Without a check, the placeholders would bring a removed file back into the message. So the callback keeps only files that `findLink` still finds at the moment the sign-in succeeds. If `c` is removed meanwhile, only `b` is uploaded; if both are gone, nothing starts. The same check runs before the dialog opens, because asking for a sign-in on behalf of no file would be pointless.

The dialog needs a `CloudType`, while the upload knows a `StorageType`. `storageTypeOf` already maps `CloudType.RENDAVAN_STORAGE` to `StorageType.RendaVanStorage` and every other type to `DirectCloud`. I add the reverse next to it, with `DIRECT_CLOUD` as the fallback. Passing the cloud type as another parameter of `uploadWithAttachment` would also work, but the function is internal and probably has a caller elsewhere in the package, so its signature is better left alone.

Callers notice two things. The sign-in dialog may now open after an upload, and the function returns before the remaining files are sent. The latter matters for `onComplete` in `addCloudStorageLink`, which does not wait for files uploaded after the new sign-in. This matches what its comment already says about a missing sign-in, so I extend the comment rather than hold the caller suspended behind a dialog that may simply be dismissed.

One limit remains. If the file is stored but the sign-in lapses before `createShareLink` answers, the resumed pass uploads that file again, and the storage may keep two copies. Avoiding this would mean carrying the stored result over into the next pass, which complicates the loop for a narrow window. I accept it for now.

A test should make the second of three uploads throw `NFALException`. It should then check that the first link is `Done`, that the other two are `Error`, that the third file is never sent and that the sign-in dialog is open. Running the success callback should leave all three links done. Further cases should remove a link before the callback runs and check that it stays away, and dismiss the dialog and check that the failed links remain. Another should throw an ordinary `IOException` for the second file and confirm that the third is still uploaded and no dialog appears.

@@ -408,7 +408,9 @@
 
     /**
      * Each file shows as a link being uploaded, then as the link of the stored file. A failed
-     * file keeps its link in the error state.
+     * file keeps its link in the error state. When the sign-in lapses, the current file and all
+     * later ones go into the error state and the sign-in dialog opens; they are uploaded after a
+     * new sign-in.
      */
     internal suspend fun uploadWithAttachment(
         storageType: StorageType,
@@ -420,10 +422,12 @@
         // file added twice shows once.
         addLink(files.map { CloudStorageShareLink(it.file, storageType, shouldUpload = true, initialState = CloudShareLinkState.Uploading(0f)) }, true)
         _isUploading.value = true
+        // Filled by the job when the sign-in lapses, and read only after the job has ended.
+        var unsentFiles = emptyList<DriveUploadFile>()
         // Files are uploaded one after another on the IO dispatcher, inside a single job that
         // cancelUpload can stop.
         val job = coroutineScope.launch(Dispatchers.IO) {
-            for (upload in files) {
+            for ((index, upload) in files.withIndex()) {
                 // Skips files whose link the user removed before their turn came.
                 if (findLink(upload.file.contentUri) == null) continue
                 try {
@@ -444,6 +448,14 @@
                     addLink(listOf(CloudStorageShareLink(file, storageType, url, initialState = CloudShareLinkState.Done)), true)
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
+                } catch (e: com.ninefolders.hd3.domain.exception.NFALException) {
+                    // The later files need the sign-in too, so they are not tried. All of them
+                    // show as Error until the user has signed in again.
+                    unsentFiles = files.drop(index)
+                    unsentFiles.forEach { unsent ->
+                        updateUploadState(CloudShareLinkState.Error(e), unsent)
+                    }
+                    break
                 } catch (e: Exception) {
                     // Any other failure marks only this file's link as Error, and the loop goes on
                     // with the next file.
@@ -452,7 +464,7 @@
             }
         }
         // Stored so cancelUpload can reach it. join keeps the caller suspended until every file is
-        // done or the job is cancelled.
+        // done, the sign-in lapses or the job is cancelled.
         uploadJob = job
         try {
             job.join()
@@ -462,7 +474,37 @@
             if (uploadJob === job) uploadJob = null
             _isUploading.value = false
         }
-    }
+        if (unsentFiles.isNotEmpty() && !job.isCancelled) {
+            resumeUploadAfterLogin(storageType, unsentFiles, linkShareOptions)
+        }
+    }
+
+    /**
+     * Opens the sign-in dialog and uploads the files once the user has signed in. If the dialog is
+     * dismissed, the links stay in the error state.
+     */
+    private fun resumeUploadAfterLogin(
+        storageType: StorageType,
+        files: List<DriveUploadFile>,
+        linkShareOptions: AttachmentLinkShareOptions,
+    ) {
+        // No sign-in is asked for when the user has already removed all of these links.
+        if (filesWithLink(files).isEmpty()) return
+        showCloudLogin(cloudTypeOf(storageType)) {
+            coroutineScope.launch {
+                // Checked again because links may have been removed while the dialog was open; the
+                // new placeholders would bring them back.
+                val remaining = filesWithLink(files)
+                if (remaining.isNotEmpty()) {
+                    uploadWithAttachment(storageType, remaining, linkShareOptions)
+                }
+            }
+        }
+    }
+
+    /** The files whose link is still part of the message. */
+    private fun filesWithLink(files: List<DriveUploadFile>): List<DriveUploadFile> =
+        files.filter { findLink(it.file.contentUri) != null }
 
     /** DirectCloud when the user is signed in to it; null when no storage can take uploads. */
     override suspend fun supportStorageType(): StorageType? =
@@ -527,7 +569,8 @@
 
     override fun addCloudStorageLink(cloudType: CloudType, attachments: List<Attachment>, onComplete: () -> Unit) {
         // When a sign-in is needed, addLinkAttachments returns at once, so onComplete runs before
-        // the retried upload.
+        // the retried upload. Likewise, when the sign-in lapses during the upload, onComplete does
+        // not wait for the files that are uploaded after the new sign-in.
         coroutineScope.launch {
             addLinkAttachments(attachments, false)
             onComplete()
@@ -558,6 +601,14 @@
         else -> "$size B"
     }
 
+    /**
+     * The cloud type whose sign-in the storage needs; the reverse of storageTypeOf.
+     */
+    private fun cloudTypeOf(storageType: StorageType): CloudType = when (storageType) {
+        StorageType.RendaVanStorage -> CloudType.RENDAVAN_STORAGE
+        else -> CloudType.DIRECT_CLOUD
+    }
+
     private fun storageTypeOf(cloudType: CloudType): StorageType = when (cloudType) {
         // Every other cloud type maps to DirectCloud.
         CloudType.RENDAVAN_STORAGE -> StorageType.RendaVanStorage
